Image addresses are redirected to the configured image server only for IMG tags inside a table that sits directly in the body. Pictures elsewhere in the page, tables wrapped in another tag, image-type submit buttons and BACKGROUND attributes, including the one on BODY, keep their old addresses and can show up broken.

All of these should point to the image server, wherever they are in the body. Buttons and backgrounds with no address stay as they are, while an IMG without one gets the default image everywhere. An empty body should pass through quietly. A missing server name still fails, now for any of these images.

The class promises to replace an image's URL with the image server name followed by the image name, but the present code keeps that promise only for one page layout. doFilter hands the direct children of the body to doBodyFilter, which calls processNode on each, and processNode does nothing unless the node is a TableTag. Only then does it search, recursively, for ImageTag nodes and set their URL.

The limit therefore comes from the test at the top of processNode, not from the replacement itself. The recursion starts at a table, and a table is only noticed when it is an immediate child of BODY. An image placed straight in the body is skipped, and so is a whole table as soon as a DIV or a form surrounds it. Nothing signals this: the page simply goes out with some addresses redirected and others not.

A second gap is that only ImageTag is considered at all. Pages of this table-heavy style commonly carry pictures in two other spots: an INPUT whose TYPE is image, with its address in SRC, and the BACKGROUND attribute on BODY, TABLE or a cell. Those refer to image files just as an IMG does, so leaving them behind defeats the purpose of moving images to another server. The body's own background is out of reach today for a further reason, since doFilter passes on only body.getChildren() and never looks at the body tag itself.

I could keep the structure and swap the TableTag test for a search from the body for ImageTag, which would be a smaller change. That fixes the position problem but not the other two kinds of image, and each of them would need a further search over the same tree. One walk that looks at every node once and decides by its type fits better. processNode already has the right shape for that: it takes a single Node and decides what to do with it.

So processNode gets three cases. An ImageTag has its URL replaced. An InputTag has its SRC replaced when its type is image. Any CompositeTag has its BACKGROUND replaced if it carries one, and then its children go through the same method. doFilter starts the walk at the body tag instead of at its children, which brings the body's background in without a special case. The method that loops over the children no longer deals only with the body, so I rename it to processChildren; it is private, so nobody outside is affected.

I test for CompositeTag rather than naming BODY, TABLE, rows and cells one at a time. A composite tag is the library's notion of a tag with content, so the same check that allows the descent also covers every tag where a BACKGROUND is likely to appear. A tag without the attribute gives null from getAttribute and is left alone. TableTag is itself a composite, so the images that are handled today are still reached, and the TableTag import is no longer needed.

Take a server name of /static and a body with BACKGROUND="/img/fondo.gif" that contains a DIV holding an IMG with SRC="/img/x/logo.gif". Under the present lines the DIV is not a TableTag, so processNode returns without touching it, and the background is never examined: both addresses stay as written. Under the new lines the background becomes /static/fondo.gif and the image becomes /static/logo.gif. This takes getImageName to return the part after the last slash, which is probably what it does, given the class description.

The joining of server and name stays as it is for images in tables. The choice between adding a slash and not adding one moves into a single private method that all three cases share, so /static and /static/ both give /static/logo.gif for that image. getImageName is still asked for the name, and since it sits outside the lines I am changing, its rules carry over to buttons and backgrounds unaltered. If a subclass overrides it, the override will now be called for those addresses as well, which seems the desirable reading.

An absent address needs a decision per case. For an IMG I keep passing whatever getImageURL returns, so an image with no URL continues to receive the blank.gif default that the constant describes, and this now holds outside tables too. For a button or a background I replace only a non-empty value. Inventing a BACKGROUND on every cell that has none would be plainly wrong, and pointing a button with no SRC at a blank picture could hide the alternative text the user would otherwise see. Inputs of other types are ignored, and the comparison of the type disregards case, since HTML does.

Empty tags matter more once the walk goes everywhere. The present loop calls links.elements() directly, which fails with a NullPointerException if the body has no child list. With the descent, cells and other tags without content become ordinary input, and as far as I know the library may return null for their children. So processChildren returns at once on null. That also means an empty body no longer raises an error, which is harmless because it contains nothing to replace.

The missing server name is the one failure I leave in place on purpose. Calling endsWith on a null imageServerName throws today once a table image is found, and the comment says so. It moves with the code and stays true, but it now applies to a page whose only image is a loose IMG, a button or a background. Someone who uses the no-argument constructor and never sets the name would probably have met this already, and writing null into addresses would be worse.

Tests should pin down an IMG directly in the body, one in a table inside a DIV, and one in a table at the top level as the case that must not move. Next to those belong an image button with a mixed-case type, a text input with a SRC that must stay, backgrounds on BODY and on a cell, a cell without one that must not gain the attribute, and an empty body. Pictures referenced from style rules remain outside this work; they need parsing of another sort.

@@ -2,14 +2,16 @@
 
 import org.htmlparser.Node;
 import org.htmlparser.tags.BodyTag;
+import org.htmlparser.tags.CompositeTag;
 import org.htmlparser.tags.ImageTag;
-import org.htmlparser.tags.TableTag;
+import org.htmlparser.tags.InputTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.SimpleNodeIterator;
 
 /**
- * Modifica el nodo IMG reemplazando su URL por el nombre del server de
- * imagenes seguido del nombre de la imagen.
+ * Modifica las imagenes del body reemplazando su URL por el nombre del server
+ * de imagenes seguido del nombre de la imagen. Se consideran los nodos IMG, los
+ * INPUT de tipo image y los atributos BACKGROUND, en cualquier nivel del body.
  * 
  *  
  */
@@ -18,6 +20,10 @@
 	 * Used when an image has no URL or an empty URL.
 	 */
 	private static final String DEFAULT_IMAGE_NAME = "blank.gif";
+	private static final String BACKGROUND_ATTRIBUTE = "BACKGROUND";
+	private static final String SRC_ATTRIBUTE = "SRC";
+	private static final String TYPE_ATTRIBUTE = "TYPE";
+	private static final String IMAGE_INPUT_TYPE = "image";
 	private String imageServerName;
 
 	/**
@@ -43,14 +49,17 @@
 		
 		BodyTag body = (BodyTag) lista.elementAt(0);
 		
-		doBodyFilter(body.getChildren());
+		processNode(body);
 	}
 	
 	/**
-	 * Procesa el body y va invocando el reemplazo dependiendo el nodo.
-	 * @param links lista de nodos del body "<BODY>"
+	 * Procesa los nodos contenidos en un tag, en el orden en que aparecen.
+	 * @param links lista de nodos hijos, null si el tag no tiene contenido
 	 */
-	private void doBodyFilter(NodeList links) {
+	private void processChildren(NodeList links) {
+		if (links == null) {
+			return;
+		}
 		SimpleNodeIterator it = links.elements();
 		while (it.hasMoreNodes()) {
 			Node node = it.nextNode();
@@ -59,34 +68,54 @@
 	}
 
 	/**
-	 * Procesa los nodos de tipo TABLE, aun dentro de las table
-	 * se buscan nodos de tipo IMG para hacer el reemplazo.
-	 * 
-	 * A cada imagen encontrada se le reemplaza la URL por el server de
-	 * imagenes seguido del nombre de la imagen.
+	 * Reemplaza la URL de la imagen del nodo, si tiene una. Si el nodo es un
+	 * tag compuesto procesa tambien, en forma recursiva, todo su contenido.
 	 * 
 	 * @param node Nodo a procesar
 	 */
 	private void processNode(final Node node) {
-		
-		if (node != null && TableTag.class.isInstance(node)) {
-			TableTag tableTag = (TableTag) node;
-			
-			NodeList link = tableTag.searchFor(ImageTag.class, true); // recursivo
-			
-			SimpleNodeIterator it = link.elements();
-			while (it.hasMoreNodes()) {
-				ImageTag imageTag = (ImageTag) it.nextNode();
-				String url = getImageName(imageTag.getImageURL());
-				if (imageServerName.endsWith("/")) {
-					// Throws NullPointerException if no server name was set, as with the
-					// no-argument constructor.
-					imageTag.setImageURL(imageServerName + url);
-				} else {
-					imageTag.setImageURL(imageServerName + "/" + url);
-				}
+		if (ImageTag.class.isInstance(node)) {
+			ImageTag imageTag = (ImageTag) node;
+			imageTag.setImageURL(buildImageURL(imageTag.getImageURL()));
+		} else if (InputTag.class.isInstance(node)) {
+			processInput((InputTag) node);
+		} else if (CompositeTag.class.isInstance(node)) {
+			CompositeTag compositeTag = (CompositeTag) node;
+			String background = compositeTag.getAttribute(BACKGROUND_ATTRIBUTE);
+			if (background != null && background.length() > 0) {
+				compositeTag.setAttribute(BACKGROUND_ATTRIBUTE, buildImageURL(background));
+			}
+			processChildren(compositeTag.getChildren());
+		}
+	}
+
+	/**
+	 * Reemplaza la URL de un INPUT de tipo image. Los demas tipos, y los que
+	 * no tienen URL, quedan sin cambios.
+	 * @param inputTag INPUT a procesar
+	 */
+	private void processInput(final InputTag inputTag) {
+		if (IMAGE_INPUT_TYPE.equalsIgnoreCase(inputTag.getAttribute(TYPE_ATTRIBUTE))) {
+			String src = inputTag.getAttribute(SRC_ATTRIBUTE);
+			if (src != null && src.length() > 0) {
+				inputTag.setAttribute(SRC_ATTRIBUTE, buildImageURL(src));
 			}
 		}
+	}
+
+	/**
+	 * Arma la URL de una imagen en el server de imagenes.
+	 * @param imageURL URL actual de la imagen
+	 * @return server de imagenes seguido del nombre de la imagen
+	 */
+	private String buildImageURL(final String imageURL) {
+		String name = getImageName(imageURL);
+		// Throws NullPointerException if no server name was set, as with the
+		// no-argument constructor.
+		if (imageServerName.endsWith("/")) {
+			return imageServerName + name;
+		}
+		return imageServerName + "/" + name;
 	}
 
 	/**
